When window insets are applied to the navigation button's margins, all four sides always receive their inset. A button that sits at the top of a screen therefore also gains bottom space that it does not need. Let whoever sets up the inset handling choose which sides take insets, with the remaining sides keeping their initial margin. Existing uses that make no choice must get the same margins as today.

The margin code adds one field of safeInsets.j() to the matching value of initialMargin for each side, and it does so unconditionally. The constructor takes only m_2 and n_2, so whoever builds the object has no way to say that a side should be left alone. For a button anchored at the top, the bottom inset is probably just wasted space, and on a short screen it can push other content down. The missing piece is a choice of sides made when the object is built.

I add a third constructor parameter, insetSides, which is an Int of bit flags with one flag per side and a default that contains all four. The constants sit in a companion object so that callers can combine them with or. The new parameter comes last and has a default, so Kotlin code that passes two arguments still compiles. I also mark the constructor @JvmOverloads, because that keeps a real two-argument constructor for Java callers and for code that is already compiled. Four separate Boolean parameters would work too, but they are easy to mix up at the call site. Another value of m_2 with its own branch would repeat the whole margin calculation for the sake of one skipped side. Compensating through initialMargin is not reliable either, since the inset can differ from one call to the next.

Take insets of 24 at the top and 48 at the bottom, with initial margins of 8 and 16. Today topMargin becomes 32 and bottomMargin becomes 64, and both stay the same when insetSides is left out. With the top, start and end flags set, insetSides is 7. topMargin is then still 32, while bottomMargin is 16, which is the initial margin alone. With insetSides at 0, every side gets exactly its value from initialMargin.

A side that is not selected still has its margin written, using the value from initialMargin, instead of being skipped. Skipping the assignment would leave whatever lp happened to hold, so the result would depend on earlier changes to the view. Writing all four margins keeps the present property that repeated calls with the same p3 and the same insets give the same margins. Bits outside the four flags have no effect, so I add no validation for them. The comment that describes each margin as inset plus initial value is no longer true for every side, so it has to mention the selection.

A test should pin down that the two-argument constructor gives inset plus initial margin on all four sides. It should then set each flag alone and check that only that side includes its inset, which would catch a start flag wired to the end margin. A last case should call invoke twice with bottom excluded, changing lp.bottomMargin in between, and expect the initial bottom margin after the second call.

@@ -42,11 +42,28 @@
 /**
  * Each branch casts n_2 and the four parameters to fixed types, so an m_2 paired with the wrong
  * captured object or arguments fails with ClassCastException at the first cast.
+ *
+ * insetSides is read only by the branch that applies insets to a view's margins. It holds the
+ * INSET_ flags of the sides that receive their inset; when it is left out, all four sides do.
  */
-class a1(
+class a1 @JvmOverloads constructor(
     @JvmField val m_2: Int,
-    @JvmField val n_2: Any?
+    @JvmField val n_2: Any?,
+    @JvmField val insetSides: Int = INSET_ALL
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    companion object {
+        const val INSET_TOP = 1
+        const val INSET_START = 2
+        const val INSET_END = 4
+        const val INSET_BOTTOM = 8
+        const val INSET_ALL = INSET_TOP or INSET_START or INSET_END or INSET_BOTTOM
+    }
+
+    // Returns the inset for a side contained in insetSides, and 0 for any other side.
+    private fun insetOn(side: Int, inset: Int): Int {
+        return if ((insetSides and side) != 0) inset else 0
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // In cases 4 and 9, results of L() are compared with this value by identity (===) to
@@ -321,17 +338,17 @@
 
                 // Each margin is the matching field of j() plus p3's value: b_2 goes to top, a to
                 // start, c to end and d to bottom. For example, 24 plus an initial top of 8 gives
-                // a topMargin of 32.
+                // a topMargin of 32. A side missing from insetSides gets p3's value alone.
                 val safeInsets = insets.a
                 // The button's layoutParams must be MarginLayoutParams, or the cast throws
                 // ClassCastException.
                 val lp = navButton.layoutParams as ViewGroup.MarginLayoutParams
                 // Margins are computed from p3 rather than from lp's current values, so repeated
                 // calls with the same p3 give the same margins instead of adding the insets again.
-                lp.topMargin = safeInsets.j().b_2 + initialMargin.top
-                lp.setMarginStart(safeInsets.j().a + initialMargin.start)
-                lp.setMarginEnd(safeInsets.j().c + initialMargin.end)
-                lp.bottomMargin = safeInsets.j().d + initialMargin.bottom
+                lp.topMargin = insetOn(INSET_TOP, safeInsets.j().b_2) + initialMargin.top
+                lp.setMarginStart(insetOn(INSET_START, safeInsets.j().a) + initialMargin.start)
+                lp.setMarginEnd(insetOn(INSET_END, safeInsets.j().c) + initialMargin.end)
+                lp.bottomMargin = insetOn(INSET_BOTTOM, safeInsets.j().d) + initialMargin.bottom
                 // The mutated params are set back on the view, because View.setLayoutParams
                 // requests a new layout and so applies the new margins.
                 navButton.setLayoutParams(lp)
